The rescaling handler always lets a CPU test run until the sampling interval has climbed all the way to one hour, and only then stops it. There is no way for the code that builds the handler to choose a shorter run, such as stopping once the interval reaches ten minutes. A caller should be able to give a ceiling that is one of the existing interval steps. The test should stop once that step is reached, and a value that is not on the ladder should be refused. Callers that give no ceiling must keep today's one-hour behaviour.

Mode 0 of this handler is the rescaler. Each message first checks whether TestCPUActivity.intervalSeconds equals 3600. If it does, the handler clears the run flags, turns off keep-screen-on, waits 20 ms, draws the results, resets the button text and releases the orientation. After that comes a descending chain of equality checks. Each one moves the interval up one step and updates the textView10 label. The one-hour stop is a literal in the condition, so the end of the run is fixed for every handler built with mode 0.

Nothing else in the handler decides when a run ends. The listener builds the handler with only the listener and a mode. TorraRelTask keeps the mode 0 handler as its rescale handler and the mode 1 handler as its finish handler. A shorter rescaling run therefore needs the ceiling to travel with the handler. Copying the class or changing the literal would not give callers a choice.

I want a final int field for the ceiling and a three-argument listener constructor that sets it. The existing two-argument constructor delegates with 3600, so new TimerHandler(listener, 0) and new TimerHandler(listener, 1) behave as before. The dialog constructor also has to assign the final field. It sets 3600 there, even though mode 2 never reads it. The field is public final, like mode and target, to match the file's style.

Only values on the ladder are accepted. The stop check is the only thing that looks at the ceiling, and each rung moves the interval to a fixed next value. Take a ceiling of 500: a message at 300 would still move the interval to 600, overshooting it, and only the following message would stop the test. Refusing such values in the constructor with an IllegalArgumentException keeps the meaning clear. The ceiling is the last interval the test runs at. The ladder values are kept in a private static int array. A small static helper tests membership, and the ladder comment now points at it instead of repeating the numbers.

The stop condition becomes intervalSeconds >= maxIntervalSeconds. I use >= rather than == so that an interval already past a low ceiling also stops the run instead of widening further. That can happen if the static interval is left over from an earlier run, though whether the activity resets it on start still has to be checked. Under the default ceiling the two forms differ only for values above 3600, which the ladder never produces. The run probably starts at 10 seconds, since that is the bottom rung, so a ceiling of 10 stops on the first message.

The stop block needs a return at its end. Today, after the 3600 stop none of the lower checks can match, so control falls through harmlessly. With a ceiling of 600, the stop would be followed by the 600 check, which would still move the interval to 1800 and relabel the view to "time(interval 30min)" after the test had ended. Returning right after the stop prevents that. For the default ceiling it changes nothing, because no later check could match anyway.

Two examples with the default ceiling. At 1800 a message sets 3600 and the label "time(interval 1h)", the same as now. At 3600 the next message runs the stop sequence, the same as now, and then returns. With a ceiling of 600: at 300 a message sets 600 and "time(interval 10min)". The next message runs the stop sequence and leaves the interval at 600, where the present code would have gone on to 1800.

Later messages behave the same whatever the ceiling. The ceiling is never widened, so each further message repeats the stop, just as each message after 3600 does today. The comment below the stop block says this for 3600 only. It has to describe the ceiling now, and the class header comment, which says the test stops once the interval has reached an hour, needs the same correction. The field comment says the listener constructor accepts any mode. There are two such constructors now, so it becomes plural. Mode is still not checked, and only the ceiling is validated.

Mode 1 and mode 2 are untouched. The descending order of the ladder checks stays as it is, and so does the comment explaining why that order moves exactly one step per message. The label texts and the 20 ms pause keep their values. TorraRelTask's constructor signature does not change, because it receives already built handlers.

A test should pin several things. A handler built with a ceiling of 600 moves 300 to 600 with the "time(interval 10min)" label and stops on the next message with the interval still at 600. The two-argument constructor still widens 1800 to 3600 and stops at 3600. A ceiling of 500 throws IllegalArgumentException. The existing test that calls rescale.handleMessage(Message.obtain()) on a two-argument handler should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handler with three behaviors picked by mode. Modes 0 and 1 are built with a
  * StartTestClickListener and act on TestCPUActivity's static state. Mode 0 widens the sampling
- * interval one step per message and stops the test once it has reached an hour; mode 1 stops the
+ * interval one step per message and stops the test once it has reached the ceiling step, an hour
+ * unless a smaller step of the ladder is given to the constructor; mode 1 stops the
  * test at once. Mode 2 is built from a dialog and forwards button-click and dismiss messages to
  * that dialog through a weak reference.
  */
@@ -20,21 +21,47 @@
 public final class TimerHandler extends Handler {
     public final int mode;
     /**
-     * Holds the listener for modes 0 and 1 or a WeakReference for mode 2. The listener constructor
-     * accepts any mode, and every mode other than 0 or 1 casts target to WeakReference.
+     * Holds the listener for modes 0 and 1 or a WeakReference for mode 2. The listener constructors
+     * accept any mode, and every mode other than 0 or 1 casts target to WeakReference.
      */
     public final Object target;
+    /**
+     * Largest sampling interval mode 0 widens to, in seconds. Once TestCPUActivity.intervalSeconds
+     * has reached it, the next message stops the test. Always one of INTERVAL_STEPS.
+     */
+    public final int maxIntervalSeconds;
+
+    /** The interval ladder mode 0 climbs, in seconds. */
+    private static final int[] INTERVAL_STEPS = {10, 20, 30, 60, 120, 300, 600, 1800, 3600};
 
     public TimerHandler(DialogInterface dialogInterface) {
         this.mode = 2;
+        this.maxIntervalSeconds = 3600;
         // The weak reference lets the dialog be garbage-collected while messages for it are still
         // queued.
         this.target = new WeakReference<>(dialogInterface);
     }
 
     public TimerHandler(StartTestClickListener startTestClickListener, int mode) {
+        this(startTestClickListener, mode, 3600);
+    }
+
+    public TimerHandler(StartTestClickListener startTestClickListener, int mode, int maxIntervalSeconds) {
+        if (!isIntervalStep(maxIntervalSeconds)) {
+            throw new IllegalArgumentException("maxIntervalSeconds must be a step of the interval ladder: " + maxIntervalSeconds);
+        }
         this.mode = mode;
         this.target = startTestClickListener;
+        this.maxIntervalSeconds = maxIntervalSeconds;
+    }
+
+    private static boolean isIntervalStep(int seconds) {
+        for (int step : INTERVAL_STEPS) {
+            if (step == seconds) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.os.Handler
@@ -46,8 +73,9 @@
             // step: 10 matches only the last check and becomes 20, where an ascending order would
             // cascade straight to 3600.
             case 0:
-                // Widen the sampling interval step by step; stop the test after the one hour step
-                if (TestCPUActivity.intervalSeconds == 3600) {
+                // Widen the sampling interval step by step; stop the test once the ceiling step has
+                // been reached (an hour by default)
+                if (TestCPUActivity.intervalSeconds >= maxIntervalSeconds) {
                     // The run flags are cleared before the pause and drawResults, so readers of
                     // them see the stop first.
                     TestCPUActivity.testRunning = false;
@@ -62,9 +90,12 @@
                     testCPUActivity.drawResults();
                     startTestClickListener.button.setText("Start Test");
                     testCPUActivity.setRequestedOrientation(-1);
+                    // Without this return a ceiling below an hour would still be widened by the
+                    // matching check below after the stop.
+                    return;
                 }
-                // The full ladder is 10, 20, 30, 60, 120, 300, 600, 1800, 3600 seconds. 3600 is
-                // never changed here, so each message after that repeats the stop above.
+                // The full ladder is INTERVAL_STEPS. The ceiling is never widened here, so each
+                // message after it has been reached repeats the stop above.
                 if (TestCPUActivity.intervalSeconds == 1800) {
                     ((TextView) ((StartTestClickListener) target).activity.findViewById(R.id.textView10)).setText("time(interval 1h)");
                     TestCPUActivity.intervalSeconds = 3600;
